A workflow node can have more successors than its row has places for. Today, when a node is put into its row, ordinary successors beyond the twentieth vanish without a sign. The same happens to an overtime successor when a second one takes the only overtime place. Code that saves a diagram therefore cannot warn the user or stop before connections are lost.

After filling a row from a node, callers should be able to ask whether any successor connections were left out, and which ones. What goes into the row must stay as it is.

The row has a fixed shape: ordinary successors go to indexes 0 to 19, and there is one separate overtime successor. The diagram's matrix hands over a list of associations that need not respect that shape. When the row is filled, setSucc meets an index outside its range in the default branch of its switch, which simply breaks. Since the method returns void, fromMatrix has no idea that the value went nowhere.

The overtime side has a quieter version of the same problem. Each association of type 1 calls setSuccOvertime, so if the list holds two of them, the second target overwrites the first. The flag hasOvertime only remembers that there was at least one, which is enough to decide whether the slot should be set to -1 but not enough to notice a replacement. Whether a diagram can really end up with two overtime associations on one node still has to be checked, but the loop accepts them, so the answer I give to callers should cover them.

The loss is known exactly at one moment, inside the loop of fromMatrix, and it is forgotten there. So I record it there. Counting the matrix entries again from outside would mean repeating the rule that overtime takes no ordinary slot, and the two versions could drift apart. Letting setSucc return whether it stored the value keeps the knowledge of valid indexes in the switch, where it already lives, and avoids a second comparison against twenty in the loop.

I considered throwing an exception when a successor does not fit. fromWFNode already declares SQLStringTooLong, but that type speaks about string length, and any exception would make diagrams that save today fail to save. That is a policy choice for the code that saves, not for the row mapping. A report that can be asked for leaves every existing call with the behaviour it has, and a caller that wants to refuse can do so itself, after the row is filled and before it is written.

The report holds the WFNodeAssoc objects and not bare node ids. With the association in hand the caller can read the target through getNodeTo and see through getType whether an overtime or an ordinary connection is affected. A list of integers would mix the two cases and force a second lookup in the matrix. The file already works with this type throughout the loop, so nothing new has to be imported.

Take a node with 22 ordinary successors whose targets are 101 to 122. Under the present lines the calls with indexes 0 to 19 store 101 to 120, the calls with 20 and 21 fall into the default branch, and nobody learns about 121 and 122. Under the new lines the same twenty values are stored, the last two calls return false, and the report holds the associations to 121 and 122 in that order. The clearing loop that follows starts past 19 in this case and so touches nothing, before and after.

Now take an ordinary association to 5, an overtime one to 9 and another overtime one to 11. At present succ_0 becomes 5, the overtime slot is first 9 and then 11, and the target 9 is gone. With the new lines the slots end up the same, because the last overtime association still wins, but the association to 9 is put into the report at the moment it is replaced. If the second overtime entry is absent, the overtime slot holds 9 and the report stays empty.

To do this I need the previous overtime association and not just a flag, so a reference takes the place of hasOvertime. It answers both questions: it is null when no overtime association was met, which keeps the reset to -1 under the same condition as today, and otherwise it names the one that is about to be replaced. Keeping the flag next to the reference would be two variables for one fact.

The lifetime of the report matters, because one row object can be filled more than once. The diagram helper creates a WorkFlowNodeMatrixDB2, attaches a diagram and calls fromWFNode on it, so a report that only grew would blame a later node for an earlier node's losses. I empty it in fromWFNode right where change tracking is reset, and not in fromMatrix. The existing comment says that fromMatrix does nothing unless the diagram carries change bit 0x40, and in that case a stale report from the previous node would survive if the clearing sat behind that check.

That case also defines what an empty report means. If the successor slots were not rebuilt, this call left nothing out, so the answer is that nothing was dropped. I state this in the method comment, because a reader could otherwise take an empty report as proof that the stored row matches the matrix.

There are two questions to answer, and I give each its own method. hasDroppedSuccessors is the cheap check for a caller that goes through many nodes and expects no trouble. getDroppedSuccessors returns a new list each time, so a caller may keep the result for one node while the same row object is filled with the next, and changing the returned list does not affect the row. The signatures of fromWFNode and the other public methods do not move, and setSucc is private, so its new return type concerns this class only.

A test should pin the boundary: twenty ordinary successors give an empty report, and twenty-one give exactly the last association. It should cover an overtime association between ordinary ones, which must not use up a slot, and two overtime associations, where the earlier one is reported and the later one stored. A last case fills the row from an overfull node and then from a small one, and expects the second report to be empty. How the ordinal text treats successors without a slot is a separate matter that still has to be checked, and I leave it alone.

@@ -36,6 +36,13 @@
 	 * replaced.
 	 */
 	WFDiagram wf;
+
+	/**
+	 * Associations that the last fromWFNode call could not keep in the row, in the order in
+	 * which they lost their place. Emptied at the start of every fromWFNode call, since one row
+	 * object can be filled from several nodes in turn.
+	 */
+	private final List<WFNodeAssoc> droppedSuccessors = new ArrayList<>();
 
 	public WorkFlowNodeMatrixDB2(WFDiagram wf) {
 		this.wf = wf;
@@ -149,6 +156,8 @@
 		
 		// Change tracking is reset before the row is refilled from the node.
 		val.setChangedMembers(0L);
+		// Cleared here and not in fromMatrix, which may return before it looks at any successor.
+		droppedSuccessors.clear();
 		// This mask has every bit tested below set, so each guarded block runs.
 		long nMembers = 140737488355327L;
 		if ((nMembers&2L)!=0) {
@@ -194,6 +203,28 @@
 		// whenever it adds an association.
 		fromMatrix(wfH);
 		fromWFDiagram(wfH);
+	}
+
+	/**
+	 * hasDroppedSuccessors
+	 * tells whether the last fromWFNode call left out successors of the node
+	 * @return true if at least one association is not held by the row
+	 */
+	public boolean hasDroppedSuccessors() {
+		return !droppedSuccessors.isEmpty();
+	}
+
+	/**
+	 * getDroppedSuccessors
+	 * returns the associations that the last fromWFNode call could not keep in the row:
+	 * ordinary successors beyond the twentieth, and overtime successors that were replaced
+	 * by a later one. The type of each association tells the two cases apart.
+	 * The list is also empty if the successor slots were not rebuilt, because the matrix of the
+	 * diagram was not marked as changed.
+	 * @return new list, which stays valid when this row is filled from another node
+	 */
+	public List<WFNodeAssoc> getDroppedSuccessors() {
+		return new ArrayList<>(droppedSuccessors);
 	}
 
 	/**
@@ -309,8 +340,9 @@
 	 * setSucc
 	 * @param idx
 	 * @param v
-	 */
-	private void setSucc(int idx, int v) {
+	 * @return true if the value was stored, false if the row has no slot for this index
+	 */
+	private boolean setSucc(int idx, int v) {
 		WorkFlowNodeMatrix val = getValue();
 		switch (idx) {
 			case 0:
@@ -373,11 +405,13 @@
 			case 19:
 				val.setSucc_19(v);
 				break;
-			// Indexes outside 0 to 19 are ignored, so a node with more than twenty ordinary
-			// successors keeps only the first twenty in the row.
+			// Indexes outside 0 to 19 have no slot, so a node with more than twenty ordinary
+			// successors keeps only the first twenty in the row. The return value tells
+			// fromMatrix about the others.
 			default:
-				break;
-		}
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -396,7 +430,7 @@
 		int nSuccCount;
 		StringBuilder sbufEdgesOrdinals = new StringBuilder();
 		String overtimeOrdinal = null;
-		boolean hasOvertime = false;
+		WFNodeAssoc overtimeAssoc = null;
 		nSuccCount = 0;
 		for(Iterator<WFNodeAssoc> it = lst.iterator(); it.hasNext();) {
 			WFNodeAssoc ass = it.next();
@@ -405,10 +439,16 @@
 			if (ass.getType() == 1) {
 				//overtime
 				nSuccCount--;
+				// There is only one overtime slot, so a later association replaces an earlier
+				// one, which is then reported as dropped.
+				if (overtimeAssoc != null) {
+					droppedSuccessors.add(overtimeAssoc);
+				}
 				val.setSuccOvertime(ass.getNodeTo());
-				hasOvertime = true;
-			} else {
-				setSucc(nSuccCount, ass.getNodeTo());
+				overtimeAssoc = ass;
+			} else if (!setSucc(nSuccCount, ass.getNodeTo())) {
+				// all ordinary slots are taken
+				droppedSuccessors.add(ass);
 			}
 
 			WFNodeAssocDBHelper assocH = WFNodeAssocDBHelper.fromValue(ass);
@@ -429,7 +469,7 @@
 		for(int idx = nSuccCount; idx<20; idx++) {
 			setSucc(idx, -1);
 		}
-		if (!hasOvertime) {
+		if (overtimeAssoc == null) {
 			val.setSuccOvertime(-1);
 		}
 
